The file upload on the help page handles only one file at a time. When a page's upload field accepts several files, someone sending, say, three screenshots to customer care has to go through the picker once per file, and each new pick may replace the last one.

On Android 5.0 and later, a page that accepts several files should let the user select several in one go, and all of them should reach the page in the order the picker gives them. Pages that accept a single file, and cancelled picks, must behave exactly as they do now.

The upload path on API 21 and up has two halves. In onShowFileChooser the activity keeps the WebView's callback in mUploadMessageArray, builds an intent with fileChooserParams.createIntent() and starts it. In onActivityResult it hands that callback whatever WebChromeClient.FileChooserParams.parseResult makes of the result code and intent. The callback takes a Uri array, so the contract with the page already allows for more than one file. Nothing in either half makes use of that.

The page does say what it wants. FileChooserParams carries a mode, and for an upload field that accepts several files the mode is MODE_OPEN_MULTIPLE. The present code never reads it and trusts createIntent() entirely. As far as I know, createIntent() has not set the multiple-selection extra in every WebView release, so on many devices the picker probably opens in single-selection mode whatever the page asked for. Since the WebView is updated separately from the app, I don't want to depend on which release happens to be installed.

Asking the picker for several files is not enough by itself. When a user picks more than one document, the system picker normally returns them in the intent's ClipData and leaves getData() null. parseResult, as I understand it, looks only at getData(), at least in many releases. If I only added Intent.EXTRA_ALLOW_MULTIPLE, a user who picked three files would probably leave the page with null, which looks like a cancelled pick and is worse than today. So the request and the reading of the result have to change together.

On the request side I read the mode when the callback is captured, remember it in a boolean field beside the callback, and put EXTRA_ALLOW_MULTIPLE on the intent only when it is set. I keep using createIntent() instead of building an ACTION_GET_CONTENT intent by hand, because it already deals with the page's accepted types and I have no reason to take that over. The extra is harmless if createIntent() has already set it, and a picker that doesn't understand it should simply return one file.

I considered doing without the field and reading ClipData whenever it is present. The trouble is that some pickers fill in ClipData for a single pick too, and a careless one could return several items for a page that asked for one. With the mode remembered, a single-file page gets exactly what parseResult returns, as now. The field is written on every onShowFileChooser call together with mUploadMessageArray, so it cannot hold a leftover value from an earlier request. If the activity is recreated while the picker is open, the callback is gone as well, and onActivityResult returns before the field matters.

On the result side, a small helper calls parseResult first and treats its answer as the default. It returns that answer straight away if the page takes one file, if the result code is not RESULT_OK, or if the intent is null. Otherwise it looks at the ClipData. If there is none, the user probably picked a single file and it came back through getData(), so the parseResult answer is right again. Only when ClipData is present does the helper collect the Uris itself, in item order.

A ClipData item can hold text or an intent without a Uri, so getUri() may be null. I skip those items, because a null entry in the array given to the WebView is asking for trouble. If nothing usable remains, the helper falls back to the parseResult answer instead of returning an empty array. The callback is still called exactly once and then cleared, which matters because the WebView waits on it after onShowFileChooser returns true.

Take a page with a multiple upload field and a result of RESULT_OK, null data and ClipData holding content://docs/1, content://docs/2 and content://docs/3. With the present lines the page gets whatever parseResult yields, which on a WebView that reads only getData() is null. With the new lines it gets an array of those three Uris in that order. For a page in single mode with RESULT_OK and data content://docs/1, both versions pass on the parseResult answer, normally an array with that one Uri.

parseResult only exists from API 21, and the helper is called from inside the Lollipop branch of onActivityResult. Since lint does not carry that check across a method boundary, I annotate the helper with TargetApi. The branch for older versions has its own callback and stays out of this work. LoginActivity starts this screen with a plain intent that has no extras, so nothing changes for it. The comment in onActivityResult that credits parseResult with building the array needs to name the helper instead.

A test should pin down the request and the result separately. For the request, MODE_OPEN_MULTIPLE must yield an intent with EXTRA_ALLOW_MULTIPLE set to true, while MODE_OPEN must leave the intent as createIntent() made it. For the result, the cases worth having are three Uris in ClipData, one text item among two Uris, a single Uri in getData() without ClipData, and RESULT_CANCELED. A single-mode request whose result carries several ClipData items should also be covered, since that is the case the field exists for. Each should check that the callback is called once.

@@ -9,8 +9,10 @@
  */
 package com.zentafen.matchlocal.flows.help;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.zentafen.android.networklib.core.MatchClient;
 import com.zentafen.android.networklib.util.SiteCode;
@@ -68,6 +73,11 @@
      */
     public ValueCallback<Uri[]> mUploadMessageArray;
     /**
+     * Whether the page waiting on mUploadMessageArray accepts several files. onShowFileChooser
+     * sets it together with that callback.
+     */
+    private boolean mUploadAllowsMultiple;
+    /**
      * The two request codes tell onActivityResult which callback field a result belongs to.
      */
     private final static int FILECHOOSER_RESULTCODE = 1;
@@ -136,9 +146,16 @@
 
                 // capture the callback; we need to use it later
                 mUploadMessageArray = filePathCallback;
+                mUploadAllowsMultiple = fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 // create an intent; the `createIntent()` returns the correct one
                 Intent intent = fileChooserParams.createIntent();
+                // Not every WebView version asks the picker for several files by itself, so the
+                // page's wish is passed on here.
+                if (mUploadAllowsMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // If no app can handle the intent, the pending callback is dropped and false tells
                 // the WebView the chooser did not open.
                 try {
@@ -213,7 +230,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // On API 21 and up, only REQUEST_SELECT_FILE results with a pending callback are handled;
-        // parseResult turns the result code and intent into a Uri array, or null when cancelled.
+        // parseSelectedFiles turns the result code and intent into a Uri array, or null when
+        // cancelled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode != REQUEST_SELECT_FILE) {
                 return;
@@ -222,8 +240,7 @@
                 return;
             }
 
-            mUploadMessageArray.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+            mUploadMessageArray.onReceiveValue(parseSelectedFiles(resultCode, intent));
             mUploadMessageArray = null;
         } else {
             // Below API 21, any other request code shows a toast and leaves mUploadMessage
@@ -242,6 +259,36 @@
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
+    }
+
+    /**
+     * Turns a REQUEST_SELECT_FILE result into the Uris handed to the page. parseResult decides
+     * alone when the page accepts one file; when it accepts several, the picker returns them in
+     * the intent's ClipData, and they are passed on in that order.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] parseSelectedFiles(int resultCode, Intent intent) {
+        Uri[] parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+        if (!mUploadAllowsMultiple || resultCode != Activity.RESULT_OK || intent == null) {
+            return parsed;
+        }
+
+        // Without ClipData the pick came back as the intent's data, which parseResult reads.
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return parsed;
+        }
+
+        List<Uri> files = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item may hold text or an intent instead of a Uri.
+            Uri file = clipData.getItemAt(i).getUri();
+            if (file != null) {
+                files.add(file);
+            }
+        }
+
+        return files.isEmpty() ? parsed : files.toArray(new Uri[0]);
     }
 
     private boolean isFlavorInUrl(String url) {
